Search results always show every hit of a successful response, whatever its type. A screen that only wants certain kinds of items has no way to say so when it hands over a response. Let the calling code optionally name the item types it wants among the top-level results, and treat a response with no matching hits as empty. Callers that name no types must see what they see today.

SearchResultHandler takes only a viewModel, and after the isSuccess check it passes everything in resultsSafe straight into the map that builds GlobalSearchItem objects. Nothing between the response and the tree drops a hit because of what kind of item it is. A screen that wants a narrower list therefore has nowhere to express that, even though each hit carries a type string in extra_data and ViewTypeEnum can already be looked up from such a string.

I add the wanted types as a second constructor parameter, a Set<ViewTypeEnum> that defaults to an empty set. GlobalSearchFragment builds the handler as SearchResultHandler(viewModel) for each resource it receives, so that call still compiles and gets every hit. The constructor suits the option better than invoke, because the choice describes how a screen wants its results, while invoke only receives the response. I let the empty set mean no restriction, which spares callers a nullable parameter and fits a filter with nothing selected. The cost is that an empty set cannot mean "show nothing", so the comment on the parameter has to state the rule.

The check runs on the raw hits, before they are mapped, so no GlobalSearchItem is built for a hit that is then thrown away. It also means that the later steps need no knowledge of the option: they receive a shorter list, and a response whose hits are all rejected reaches them as an empty one. As the header comment describes, no hits leads to EmptyState, so the user gets the empty screen instead of a tree without roots. That header must now say that unwanted hits are dropped first and that EmptyState depends on what is left. I compare enum values and not strings, so callers work with ViewTypeEnum and never need the server's spelling.

Take a response with three hits, where the type strings of two resolve to one enum value, A, and that of the third resolves to another, B. Today all three are mapped. With the default empty set that stays so, because isWanted returns true before it looks at the hit. With a set holding only A, the two A hits go on to the map in their original order. With a set holding only a third value, C, none go on. A hit whose type string has no matching enum value is kept or dropped according to whatever findByStringValue returns for it, so it probably disappears once any restriction is set.

The restriction covers the hits of the response only. Children that the tree loads when a node is expanded probably come through the generator, and hiding them there would make a folder look incomplete, so I leave them alone and say so in the comment. Tests should pin down the default with mixed types, a set that keeps some hits and preserves their order, and a set that matches nothing and ends in EmptyState.

@@ -1,7 +1,8 @@
 /*
- * Turns one search response into UI state. Each hit is mapped to a GlobalSearchItem, then the view
- * model's uiState is set to EmptyState when there are no hits, or to LoadedState with a new tree
- * otherwise. The tree's generator receives the mapped list as its root children, together with the
+ * Turns one search response into UI state. Hits of an unwanted type are dropped and each remaining
+ * hit is mapped to a GlobalSearchItem. The view model's uiState is then set to EmptyState when no
+ * hit is left, or to LoadedState with a new tree otherwise.
+ * The tree's generator receives the mapped list as its root children, together with the
  * data source and the session as they stand at this call.
  */
 package com.app.shtab.ui.globalsearch
@@ -17,8 +18,18 @@
 import kotlinx.coroutines.flow.update
 
 internal class SearchResultHandler(
-    private val viewModel: GlobalSearchViewModel
+    private val viewModel: GlobalSearchViewModel,
+    // Types of the hits to show. An empty set means no restriction, so every hit is shown.
+    // Only the hits themselves are restricted, not the children loaded below them later.
+    private val types: Set<ViewTypeEnum> = emptySet()
 ) {
+    // Compares the same enum value that the mapped item carries as its type, so callers never deal
+    // with the type strings of the response.
+    private fun isWanted(response: GlobalSearchBody): Boolean {
+        if (types.isEmpty()) return true
+        return ViewTypeEnum.findByStringValue(response.extra_data.type) in types
+    }
+
     suspend operator fun invoke(
         resource: Resource<PageWrapper<GlobalSearchBody>>
     ) {
@@ -26,6 +37,9 @@
         // on screen.
         if (!resource.isSuccess()) return
         resource.getDataOrThrow().resultsSafe
+            // Everything below sees only the wanted hits, so a response whose hits are all
+            // unwanted is handled as an empty result.
+            .filter { response -> isWanted(response) }
             .map { response ->
                 val data = response.extra_data
                 // Search hits never start as favourites. They keep date_created and resource_type,
